The fully expanded market list only reacts when its adapter announces a change with notifyDataSetChanged. If an adapter uses one of the finer notifications (an item or range changed, inserted, removed or moved), nothing happens and the rows keep showing old data, or the wrong number of rows, until the next full refresh. Please make the list follow those notifications too, so that what is on screen matches the adapter after any of them. A change to some items that leaves the count alone should rebind only those items. Full refreshes must behave as they do now.

The list keeps itself in step with its adapter through a single AdapterDataObserver, and that observer overrides only onChanged. The comment above it says so plainly: changes have to be announced with notifyDataSetChanged, and the range notifications do nothing. In RecyclerView's own class the range callbacks have empty bodies by default, so a call such as notifyItemChanged or notifyItemRemoved on the adapter reaches this observer and dies there. There is no exception and no warning, only rows that no longer match the data.

That is a trap, because the adapter is an ordinary RecyclerView adapter as far as its notification methods go, and the finer calls are the ones RecyclerView encourages. An adapter that works in a normal RecyclerView would go stale once it is attached here. The fragments for the block, fund and future pages hold arrays of these views. Their adapters probably announce changes with notifyDataSetChanged today, so the gap may not show yet, but nothing stops one of them from switching to a narrower call.

Take three items A, B and C. If the second becomes B2 and the adapter calls notifyItemChanged(1), the present observer inherits an empty onItemRangeChanged and the rows still read A, B, C. With the new override, the three built holders match an item count of 3, so bindItemViews(1, 1) runs. It rebinds the holder whose tag is 1 and leaves tags 0 and 2 alone, giving A, B2, C.

A removal is worse than a stale label. Starting from the same three rows, dropping A and calling notifyItemRemoved(0) leaves three rows on screen while the adapter holds two items. The tags still run from 0 to 2, and the tag is what clicks read back, so position 2 now points past the end of the data. With the new onItemRangeRemoved, onChanged runs, sees a previous count of 3 against a current count of 2, rebuilds the children and binds positions 0 and 1, which now show B and C.

For insertions, removals and moves I send everything through onChanged and do not patch the child list in place. Splicing looks attractive, but dividers sit between the items as children in their own right, an optional empty view can occupy the first child index, each tag holds an absolute position, and the holder map is insertion ordered. An insert in the middle would have to shift tags, add a divider on the correct side, translate item positions into child indices and reorder the map. The existing rebuild already gets all of that right, and since every row is laid out at once anyway, the extra cost is modest for the short lists this view suits.

A move never alters the count, so through onChanged it takes the path that keeps the existing views and rebinds all of them. That is correct: the views stay where they are, tags 0 to n - 1 still describe their places, and each holder receives whatever item now sits at its position. The same holds when an adapter removes one item and inserts another before notifying. The count matches on both callbacks, and rebinding everything brings the rows up to date.

The changed callback is the only one worth narrowing, because rebinding one row is the point of calling it. It does need a guard. Adapters often swap their whole list first and then dispatch several notifications, so a change can arrive while the item count already reflects an insertion that has not been announced yet. If the number of built holders differs from getItemCount, I hand over to onChanged, which rebuilds before it binds. Only when the two agree do I trust the range. Because the helper picks rows by comparing their tags with the range, a range that reaches beyond the built rows simply matches fewer of them and never asks the adapter for a position without a view.

There is no need to override the payload variant of onItemRangeChanged separately. Its default implementation forwards to the version that takes a start and a count, so notifyItemChanged with a payload ends in the same place, just without the payload being passed on to binding. A full bind is a safe reading of a partial one.

The bind loop moves into bindItemViews, so that the full and the partial path share one way of reading the tag and looking up the holder. onChanged calls it with 0 and count. Once the rebuild step has run, every tag lies in that range, so each row is bound once, in the same order as at present, and notifyDataSetChanged keeps its behaviour. The comments that describe the observer need to say what it now follows, since the old wording would tell adapter authors to avoid calls that work.

Tests should use a small adapter that records its binds. One should check that a change of one middle item binds that position only, and that a range of two starting at 1 binds 1 and 2 but not 3. Others should check that an insertion and a removal leave the right number of item views and dividers with consecutive tags, that a move rebinds every row, and that a change arriving with a differing count rebuilds. The case where the empty view is present deserves a run as well, since the rebuild has to leave it in place.

@@ -1,8 +1,9 @@
 /*
  * Lays out every item of a MarketBaseRecyclerAdapter as direct children of a vertical layout, one
  * view holder per item with dividers between them, and nothing is recycled. setAdapter registers
- * an observer and triggers it; the observer rebuilds the children when the item count changes and
- * rebinds all of them each time. itemViewHolders links each item view to its holder, and each item
+ * an observer and triggers it; the observer rebuilds the children when the item count changes, then
+ * rebinds all of them, or only the reported positions when a range change leaves the count as it
+ * was. itemViewHolders links each item view to its holder, and each item
  * view's tag holds its position, which binding and clicks read back. An optional empty view is
  * kept at child index 0 and survives rebuilds.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A vertical {@link LinearLayout} that lays out all items of a {@link MarketBaseRecyclerAdapter} at once, without recycling,
- * separated by dividers.
+ * separated by dividers. The items follow the adapter's range notifications as well as
+ * {@link MarketBaseRecyclerAdapter#notifyDataSetChanged()}.
  *
  */
 public class MarketVFullyListView extends LinearLayout implements View.OnClickListener {
@@ -34,8 +36,8 @@
     private final LinkedHashMap<View, RecyclerView.ViewHolder> itemViewHolders = new LinkedHashMap<>();
     private MarketBaseRecyclerAdapter adapter;
     private RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
-        // Only onChanged is overridden, so changes must be announced with notifyDataSetChanged;
-        // the range notifications do nothing here.
+        // Handles notifyDataSetChanged, and also every range notification that may alter the count
+        // or the order of the items.
         @Override
         public void onChanged() {
             int prevCount = itemViewHolders.size();
@@ -57,10 +59,34 @@
                     }
                 }
             }
-            for (View itemView : itemViewHolders.keySet()) {
-                int position = (int) itemView.getTag();
-                adapter.onBindViewHolder(itemViewHolders.get(itemView), position);
+            bindItemViews(0, count);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The adapter's data may already hold an insertion or removal that is announced later;
+            // the range can only be trusted while the built views match the item count.
+            if (itemViewHolders.size() != adapter.getItemCount()) {
+                onChanged();
+                return;
             }
+            bindItemViews(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The views stay in place and are rebound to the items now at their positions.
+            onChanged();
         }
     };
     private View emptyView;
@@ -119,6 +145,19 @@
         adapter.mListener.onItemClick(adapter.getItemList(), position);
     }
 
+    /**
+     * Binds the built item views whose position lies in the given range; positions without a view
+     * are ignored.
+     */
+    private void bindItemViews(int positionStart, int itemCount) {
+        for (View itemView : itemViewHolders.keySet()) {
+            int position = (int) itemView.getTag();
+            if (position >= positionStart && position < positionStart + itemCount) {
+                adapter.onBindViewHolder(itemViewHolders.get(itemView), position);
+            }
+        }
+    }
+
     private void addDivider() {
         View divider = new View(getContext());
         divider.setBackgroundResource(R.color.up_common_divider_color);
